An item can take a new reply in place, but it has no way to let one go. When a user deletes a reply, the item keeps it among its recent replies with the old reply count until fresh server values arrive. Let an item drop a recent reply by its id, wherever it sits, keeping the others in order and lowering the reply count by one, never below zero. Callers need to know whether a reply was found; if none was, nothing changes. Another item that shares the same replies after a refresh must not lose its own.

An item is meant to be changed in place after user actions, and the comment at the top lists what exists for that: addOneReply for a new reply, two methods for likes, and update for fresh server values. Deleting a reply is the obvious missing action. Today a screen that deletes one has to fetch the list through getRecentReplies, search it, take the element out and remember to correct the count, or else wait for update to bring server values. Items are kept by callers, for instance in the list of commends that the content detail presenter holds, so a stale reply can probably stay on screen for some time.

I want a method on the item that takes the reply id and does both halves together. I call it removeReply and let it return a boolean, so a screen can tell whether it has to redraw. An id is the right key: the caller that has just deleted a reply has the id at hand, and may hold a different Reply object than the one in this list. Comparing getId() with a long also avoids depending on whether Reply defines equals, which I would have to check.

The search must cover the whole list. addOneReply inserts at index 0, so the newest reply is first, but a user can delete an older one just as well. The order of the remaining replies must stay, because newest-first is what addOneReply maintains. A small private helper that returns the index, or -1 for a null list or no match, keeps the public method short.

The less obvious point is sharing. The comment on update says that the replies list is shared with the item it copies from, by reference. If I simply took the element out of that list, the other item would lose it too while keeping its old count. A second call on that other item would then find nothing, return false, and leave its count wrong for good. So removeReply copies the list, removes from the copy and stores the copy on this item. The other item keeps its reply and can drop it through its own call.

I considered having update copy the list instead. That would also separate the two items for later additions, which today show up in both when they share a list, and callers may lean on that. Copying only at removal leaves update and addOneReply behaving as they do. The price is that a view still holding the list object obtained before the removal goes on showing the old content, so callers must read getRecentReplies again. That is worth stating in the method comment.

An example: an item has recent replies with ids 30, 20, 10 and a reply count of 3. Currently, after reply 20 is deleted, nothing on the item handles it, so the ids stay 30, 20, 10 and the count stays 3. With the new method, removeReply(20) returns true, the ids become 30, 10 and the count becomes 2. If a second item shared the list through update, it still has 30, 20, 10 and 3, and its own removeReply(20) also returns true.

For the edges, a null list gives false, as does an unknown id such as 99, and neither touches the count. I do not lower the count on a miss, because the item cannot tell a reply outside its recent ones from a repeated call; a caller that knows better can set the count itself. If the count is already 0 while the list holds the reply, the reply goes and the count stays 0 rather than turning into -1. Should two entries carry the same id, only the first is taken out, matching a drop of one in the count.

A test should pin down removal from the head, middle and end, with order and count checked each time, plus the null list, the unknown id and the zero count. The most valuable case is two items joined by update, removing the same id from each in turn. The comments that list the in-place changes and describe the shared lists need to mention the new behaviour, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Models one item of a recommendation list as Gson parses it from JSON. It extends the base item
  * from RecommendResponse with interaction, audit, template, location, topic and social fields.
  * Besides plain accessors, an item is changed in place after user actions: addOneReply pushes a
- * reply onto the head of the recent replies, updateReplyLikeState and updateTopicLikeState flip
- * attitude and like counts, and update copies fresh server values from another parsed item.
+ * reply onto the head of the recent replies, removeReply drops a recent reply by its id,
+ * updateReplyLikeState and updateTopicLikeState flip attitude and like counts, and update copies
+ * fresh server values from another parsed item.
  * getTypeFlagResource combines audit state, template type, assign state, acceptance and the build
  * into a drawable badge id. For the LUZHOU build with no logged-in user, like state is read from
  * SPUtils instead of being toggled.
@@ -30,8 +31,8 @@
 
     /**
      * Inherits id, column id, reply count and the last-editor fields from
-     * RecommendResponse.Commend; update and addOneReply below change those through the parent's
-     * setters.
+     * RecommendResponse.Commend; update, addOneReply and removeReply below change those through
+     * the parent's setters.
      */
     public static class Commend extends RecommendResponse.Commend {
 
@@ -335,6 +336,38 @@
         }
 
         /**
+         * 从评论区删除一个评论
+         * Drops the recent reply with this id, wherever it sits, and lowers the reply count by one.
+         * Returns false and changes nothing when no recent reply has the id. The item holds a new
+         * list afterwards, so callers have to read getRecentReplies again.
+         */
+        public boolean removeReply(long replyId) {
+            int index = indexOfRecentReply(replyId);
+            if (index < 0) return false;
+
+            // The list may be shared with another item through update. Removing from a copy lets
+            // that item keep its reply, in step with its own reply count.
+            List<Reply> rest = new ArrayList<>(mRecentReplies);
+            rest.remove(index);
+            mRecentReplies = rest;
+            if (getReplyCount() > 0) {
+                setReplyCount(getReplyCount() - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Position of the first recent reply with this id, or -1 when there is none.
+         */
+        private int indexOfRecentReply(long replyId) {
+            if (mRecentReplies == null) return -1;
+            for (int i = 0; i < mRecentReplies.size(); i++) {
+                if (mRecentReplies.get(i).getId() == replyId) return i;
+            }
+            return -1;
+        }
+
+        /**
          * Only the head of the recent replies is checked, so a replyId matching a later reply
          * returns false; a match returns true whichever branch runs.
          */
@@ -404,7 +437,8 @@
          * Refreshes the reply count, attitude, favourite flag, like count, tags, recent replies
          * and last-editor fields from c while keeping this instance. Audit state, viewers, dislike
          * count and the rest are not copied, and the replies and tags lists are shared with c by
-         * reference.
+         * reference; for the replies this lasts until removeReply gives one of the two items a
+         * list of its own.
          */
         public void update(Commend c) {
             setReplyCount(c.getReplyCount());
